When a store card comes out wrong, StoreAdapter leaves no trace of why. The tag list is filled from one bean field and shown or hidden by another, so tags can vanish, or an empty list can appear, without any sign. Services with an empty name, and a card whose data binding is absent, also pass silently. We want a warning in the log for each of these cases, saying which store is affected and what is wrong with its data, so that bad store data can be told apart from a layout bug. Consistent stores should log nothing, and what the cards display must not change.

The weak spot in this adapter is the tag list. Its rows come from setList(item.tags), but its visibility comes from !TextUtils.isEmpty(item.storeTags). These are two separate fields of StoreBean, and nothing here compares them. As long as they agree, the card is right. When they disagree, the card is wrong in a way that looks like a layout fault, and nobody reading the log can tell that the data is the cause.

The disagreement goes two ways. If storeTags is null or empty while tags has entries, the adapter is filled and then the whole list is hidden. If storeTags has text while tags is null or has no entries, the list is made visible with no rows in it. A third case sits between them: storeTags has text and tags has entries, but some of those entries are empty strings, which probably show as blank rows.

Two further cases in the same convert method are just as quiet. The services list is visible whenever item.serviceItems.isNotEmpty() is true, so a list of entries without names still counts as content. And everything that fills the card sits inside holder.dataBinding?.run, so a null binding skips the whole block and the card simply keeps whatever it had. I don't expect a null binding to be common, but the safe call allows it, and it is the one case where the entire card would be wrong.

An obvious alternative is to derive the tag visibility from tags, which would make the two fields agree by construction. I decide against it, because it changes what users see, and I can't tell from the adapter which field is meant to be authoritative. The warnings supply the evidence for that decision later, while both visibility expressions stay exactly as they are. Another option is to log from the nested tag and service adapters, but a row there receives only its own item and couldn't say which store it belongs to. The card's convert has both the StoreBean and the holder, so the checks belong there.

I use android.util.Log at warning level with one tag constant, and only when something is inconsistent. A line for every bind would fill the log during scrolling and bury the useful entries. A faulty store will still be reported again each time its card is bound. I accept that, because remembering which stores were already reported would add state to the adapter for little gain.

Each message starts with the same description of the store: its layout position and its name. The name alone may be empty or shared by several stores, and the position alone means little once the list has been reloaded. I take layoutPosition because it is the position the holder is being laid out for. It counts any header views, so the wording says "layout position" rather than suggesting an index into the data.

Take a store named "Northside" at layout position 4, with storeTags null and tags holding "Parking" and "Open late". Under the present lines both tags go into the adapter, the list is hidden, and the log stays silent. Under the new lines the list is still hidden, and the log says that tags has 2 non-empty entries but storeTags is empty, so the tag list is hidden. If the same store has storeTags "Parking" and an empty tags list, the list is visible as it is today, and the warning quotes "Parking" and says that tags has no entries.

One edge case needs care. If tags is produced by splitting storeTags, which is plausible, an empty storeTags would give a list holding a single empty string. Comparing the raw size would then warn about every store that has no tags at all. So for the hidden case I count only non-empty entries, and that store stays silent. I also accept a null tags collection in the check and count it as zero entries.

For services I run the check after the visibility line. That line already needs serviceItems to be non-null, so the new code adds no new requirement and no earlier point of failure. With two services, one named "Cleaning" and one with an empty name, the list stays visible as before, and the warning says that 1 of 2 services has an empty name. An empty serviceItems list gives a count of zero and no message, because a store without recommended services is a normal store.

A test should bind one bean per case and look at both the log and the visibility. It should pin down one warning for each direction of the tag mismatch, one for partly empty tags and one for unnamed services. It should also pin down silence for a consistent store, and for an empty storeTags paired with a single empty tag. In every case the visibility of rvStoreTags and rvServiceItem must match what the same bean gives today. The no-argument constructor is unaffected, so BusinessStoreFragment keeps creating the adapter in the same way.

@@ -8,6 +8,7 @@
 package com.evdabex.yiliao.user.ui.business.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasano.common.ext.init
@@ -25,10 +26,21 @@
     R.layout.item_business_store
 ), LoadMoreModule {
 
+    companion object {
+        private const val LOG_TAG = "StoreAdapter"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBusinessStoreBinding>,
         item: StoreBean
     ) {
+        if (holder.dataBinding == null) {
+            // Without a binding the block below is skipped and the card keeps what it had.
+            Log.w(
+                LOG_TAG,
+                "${describeStore(holder.layoutPosition, item)}: no data binding, card is not filled"
+            )
+        }
         holder.dataBinding?.run {
             // The logo URL is passed to loadImage together with a default drawable resource.
             iv.loadImage(item.logo, com.duxing51.yljk.R.drawable.ic_def_image)
@@ -42,9 +54,10 @@
                     setList(item.tags)
                 }
             )
-            // Visibility comes from the storeTags field, and TextUtils.isEmpty treats null and an
-            // empty string the same way.
+            // Visibility comes from the storeTags field, not from tags, and TextUtils.isEmpty
+            // treats null and an empty string the same way.
             rvStoreTags.isVisible = !TextUtils.isEmpty(item.storeTags)
+            reportTagProblems(holder.layoutPosition, item, item.tags)
 
             //推荐服务
             rvServiceItem.init(
@@ -58,7 +71,47 @@
             // Hidden when serviceItems has no entries; it is read without a null check, so it must
             // not be null.
             rvServiceItem.isVisible = item.serviceItems.isNotEmpty()
+            reportServiceProblems(holder.layoutPosition, item)
+        }
+    }
 
+    /**
+     * Start of every warning. The layout position counts header views too.
+     */
+    private fun describeStore(position: Int, item: StoreBean): String =
+        "Store at layout position $position (${item.name})"
+
+    /**
+     * Warns when tags and storeTags disagree, or when some of the shown tags are empty.
+     * Only non-empty tags count as hidden, so a store without any real tag logs nothing.
+     */
+    private fun reportTagProblems(position: Int, item: StoreBean, tags: Collection<String>?) {
+        val total = tags?.size ?: 0
+        val filled = tags?.count { !TextUtils.isEmpty(it) } ?: 0
+        val problem = if (TextUtils.isEmpty(item.storeTags)) {
+            if (filled == 0) return
+            "tags has $filled non-empty entries but storeTags is empty, so the tag list is hidden"
+        } else if (total == 0) {
+            "storeTags is \"${item.storeTags}\" but tags has no entries, so an empty list is shown"
+        } else if (filled < total) {
+            "${total - filled} of $total shown tags are empty"
+        } else {
+            return
+        }
+        Log.w(LOG_TAG, "${describeStore(position, item)}: $problem")
+    }
+
+    /**
+     * Warns when recommended services have no name to show.
+     */
+    private fun reportServiceProblems(position: Int, item: StoreBean) {
+        val unnamed = item.serviceItems.count { TextUtils.isEmpty(it.name) }
+        if (unnamed > 0) {
+            Log.w(
+                LOG_TAG,
+                "${describeStore(position, item)}: " +
+                    "$unnamed of ${item.serviceItems.size} services with an empty name"
+            )
         }
     }
 
